Parsed deposit limits offer no single answer to whether a customer can deposit at a given moment. Provide one that considers the enabled flag, the daily, weekly and monthly counts left, and the next available date. Missing or unreadable values must not block a deposit, except the enabled flag.

The only interpretation this class makes of its own eligibility data is the comparison with DEPOSIT_ENABLED. The comment above toEntity says that the count and amount strings pass through unparsed. A payload can therefore have depositEnabled "1" and dailyDepositCountLeft "0", and the converted entity has a true flag next to the string "0". Anyone who trusts the flag alone offers a deposit that the limits rule out, and anyone more careful has to parse the strings again.

I want a function on DepositLimits that takes the current moment and returns a Boolean. Folding the counts into the enabled flag inside toEntity would be shorter, but it would change what that flag means for the response class that already converts limits through toEntity. A new constructor property is also wrong, because the value is derived rather than sent, and the JSON adapter calls that constructor. A plain function leaves both alone. Passing the moment in, instead of reading the clock, keeps the result repeatable in a test.

The enabled check stays strict, so null or "true" gives false. A count blocks only when it parses as an integer and is zero or lower. A null or "abc" count is skipped, because a gap in the payload says nothing about a limit. I read a negative count as overdrawn; whether the server ever uses one to mean unlimited still has to be checked. The counts describe the time of the response, so the argument should be the present moment, not a date weeks ahead.

With depositEnabled "1", dailyDepositCountLeft "0" and the other counts null, the new function returns false. With counts "2", null and "5" and a nextAvailableDepositDate one day after the given moment, it also returns false. It returns true once the moment equals that date, since only a later date blocks. Tests should pin down that boundary, a zero in each of the three counts, the skipped values and a null date. Amounts stay out of this answer, because judging them needs the sum the customer wants to deposit.

@@ -2,7 +2,8 @@
  * Holds the deposit limits payload parsed by Moshi and converts it into a DepositLimitsEntity.
  * Each field is read from a snake_case JSON key and kept as a nullable string, except the provider
  * list and the next available date. toEntity copies most values unchanged, turns the enabled flag
- * into a boolean and converts each provider limit.
+ * into a boolean and converts each provider limit. canDeposit combines the enabled flag, the counts
+ * left and the next available date into one answer for a given moment.
  */
 package io.xyb.databanking.deposits.depositinformation.model
 
@@ -80,6 +81,20 @@
         private const val DEPOSIT_ENABLED = "1"
     }
 
+    /**
+     * Tells whether a deposit can be made at [now], the current moment. Deposits must be enabled,
+     * no daily, weekly or monthly count may be used up, and the next available date must not be
+     * after [now]. A null date, and a count that is null or not an integer, block nothing.
+     * Amounts are not checked.
+     */
+    fun canDeposit(now: Date): Boolean {
+        if (depositEnabled != DEPOSIT_ENABLED) return false
+        val countsLeft = listOf(dailyDepositCountLeft, weeklyDepositCountLeft, monthlyDepositCountLeft)
+            .mapNotNull { it?.toIntOrNull() }
+        if (countsLeft.any { it <= 0 }) return false
+        return nextAvailableDepositDate == null || !nextAvailableDepositDate.after(now)
+    }
+
     // Only the enabled flag and the provider list are transformed. For example, depositEnabled "1"
     // becomes true and null becomes false. A null providerLimits becomes an empty list, and any
     // provider whose toEntity returns null is dropped. The count and amount strings pass through
